When one of the health test helpers does not find what it needs, the failure rarely says why. Only the wait for a text reports what the screen showed. Tapping a view or word, finishing a screen, choosing from a list, confirming an alert and picking a date, time or picture end in a bare timeout, a null error or an empty-list error. Every one of these should name what was missing and tell what the user saw instead, keeping the underlying error. Dialogs and pickers should be waited for, and an already closed dialog never used. Existing tests must keep working unchanged.

These helpers exist so that a health test reads like a user's path through the screens. Their weak side is the moment a step goes wrong. waitFor is the only helper that explains itself: it swallows the timeout, then fails with the wanted text and the list of texts on the screen. Everything else relies on a bare waitUntil, a double bang or a call to last(), and none of those knows anything about the screen.

The pattern repeats in the present lines. dashboard waits for a menu item, then for a journey link or a filled card list, each with a condition that yields only true or false. tapWord and the tap by id each declare a nullable variable, fill it inside the wait and unwrap it afterwards. returned waits for isFinishing and nothing more. If a save is refused because a field is empty, the test learns that time ran out, while the reason is probably written on the very screen that stayed open.

The dialog helpers are worse, because they do not wait for their dialog at all. choose takes the latest dialog after one idle pass and unwraps it twice. confirm casts the latest dialog straight to the androidx alert. pickTime and pickDate take the last matching fragment after a single idle. A dialog that appears slightly later, after an answer from the server for instance, fails at once rather than being given the patience that a view gets.

Take confirm() when no dialog has ever opened, on a screen that shows Save and Cancel. Today getLatestDialog gives null and the cast to a non-null type throws a NullPointerException about the cast. Under the new lines the helper waits, then fails with "an alert not in", followed by the local class name of the last screen looked at and [Save, Cancel]. The second message tells me which screen the test is stuck on without a debugger.

A second example is choose(9) on an open dialog whose list holds four entries. At present the wait for the view holder runs out and the failure carries no number at all. Afterwards the message starts with "entry 9 of 4 not in" and goes on with the visible texts, so a wrong index is recognisable at a glance. With choose(0) on the same dialog both forms scroll to the first entry and tap it.

I want one place that waits, returns what it found and explains a miss, because the cause is the same everywhere: the looking and the explaining are separate, and only waitFor joins them. waitToSee takes a description and a lookup that returns null while the thing is absent. It returns a non-null value, so the nullable variables and double bangs in its users go away. Wrapping each existing waitUntil in its own runCatching would also work, but it would copy waitFor's pattern some ten times and the wordings would drift apart.

waitFor itself moves onto the same base, keeping its lookup and its scrolling: it checks the shown texts, moves each list down by half its height or back to the start, and looks again. It still fails with an IllegalStateException, and the message keeps the "not in" form, now with the screen's class name before the texts. One thing improves there too. The present runCatching throws away whatever went wrong, including an exception raised by the lookup, whereas the new failure carries it as its cause.

For the other helpers the exception type does change. A timeout from waitUntil, which presumably throws when it gives up since waitFor guards against exactly that, becomes the cause of an IllegalStateException. The same goes for the null and empty-list errors of the dialog helpers, which are replaced by this failure. A test that passes never sees any of it, and catching such a timeout on purpose would be odd in a test, though that is worth a quick search.

choose and confirm take no screen, and the health tests call them as confirm() and choose(0), so I do not want to demand a new argument. Instead the class remembers the screen that a helper looked at last and describes that one when none is given. returned sets it back to the screen that receives the result, because the finished one is no longer what the user looks at. The remembered screen can be slightly out of date if a test taps views directly, which is why the message names its class. It affects only the description, never a lookup.

The description also has to cover dialogs that the screen's own window list misses. That list holds the activity window and those of its dialog fragments, so a plain alert would be absent from the report even when it is the thing in the way. I therefore add the open dialog's texts, unless its window already belongs to the screen, so a sheet is not reported twice. If there is neither a screen nor a dialog, the wording falls back to "any screen".

The latest dialog that Robolectric hands out may already be dismissed. Using it means tapping a list or button the user can no longer see, and a test could go on as though that were a real choice. Both choose and confirm now accept it only while isShowing holds, and otherwise keep waiting. Since confirm goes through the same lookup as choose, the import of ShadowAlertDialog has no use left and goes.

The window list currently casts the activity to AppCompatActivity outright. dashboard has so far only called findViewById on the home screen, so it never needed that cast; now it finds its menu item and link through that list, and a failure describes the screen through it as well. I make the cast safe so that a different kind of activity simply contributes its own window. For an AppCompatActivity the result is the same list in the same order.

For the pickers I keep the rule that the last matching fragment wins, because a test picks two times in a row on one screen and relies on it. The idle pass before the lookup stays too, as it does in choose, so pending work settles before anything is accepted. The only difference is that an absent picker is awaited, then reported by its class name. The gallery request gets the same treatment: peeking at the started activity already is a lookup that gives null until something is there.

What deserves pinning down is mostly failure behaviour: confirm with no alert open should name the alert and the screen's texts, choose with an index past the end should give the index and the count, and a dismissed dialog should not be tapped. The existing job tests already exercise the successful paths through dashboard, confirm, returned, the pickers and the gallery. I leave the question of how long waitUntil waits alone, since that belongs to the base class, but a missing dialog now costs that full wait before it fails.

@@ -27,7 +27,6 @@
 import org.joda.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /** The ways into the health screens that the health tests share, and the device's answers (pickers, gallery). */
@@ -38,17 +37,14 @@
 
     /** Opens the Care tab of [home] and its health journey (Mia's card, or "View all"), once it shows Mia's day. */
     protected fun dashboard(home: Activity = login(), viewAll: Boolean = false): Activity {
-        waitUntil { home.findViewById<View>(R.id.menuItemCare) != null }
-        tap(home.findViewById<View>(R.id.menuItemCare))
+        tap(home.waitForView(R.id.menuItemCare))
         if (viewAll) {
-            waitUntil { home.findViewById<View>(R.id.tvJourneyViewAll) != null }
-            tap(home.findViewById<View>(R.id.tvJourneyViewAll))
+            tap(home.waitForView(R.id.tvJourneyViewAll))
         } else {
-            waitUntil { (home.findViewById<RecyclerView>(R.id.rvHealthJourneyContent)?.adapter?.itemCount ?: 0) > 0 }
-            val cards = home.findViewById<RecyclerView>(R.id.rvHealthJourneyContent)
-            cards.scrollToPosition(0)
-            idle()
-            tap(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+            val cards = waitToSee("a health journey card", home) {
+                home.findViewById<RecyclerView>(R.id.rvHealthJourneyContent)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            }
+            tapEntry(cards, 0)
         }
         return next(home).also { it.waitFor("Mia  •") }
     }
@@ -56,7 +52,7 @@
     protected fun unique() = "tH " + UUID.randomUUID().toString().take(8)
 
     private fun Activity.windows(): List<View> = listOf(window.decorView) +
-        (this as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        (this as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }
 
     private fun shown(root: View): List<TextView> = when {
@@ -76,14 +72,58 @@
     }
 
     /** Waits until the screen shows a text that holds [text], scrolling its lists as a user looks down them, and returns that view. */
-    protected fun Activity.waitFor(text: String, where: (TextView) -> Boolean = { true }): TextView {
-        var found: TextView? = null
-        runCatching { waitUntil {
-            found = windows().flatMap(::shown).firstOrNull { it.text.contains(text) && where(it) }
-            if (found == null) windows().flatMap(::lists).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+    protected fun Activity.waitFor(text: String, where: (TextView) -> Boolean = { true }): TextView = waitToSee("'$text'", this) {
+        val found = windows().flatMap(::shown).firstOrNull { it.text.contains(text) && where(it) }
+        if (found == null) windows().flatMap(::lists).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+        found
+    }
+
+    /** The screen the helpers looked at last: the one a failure describes when its helper takes no screen. */
+    private var current: Activity? = null
+
+    /**
+     * Waits until [look] finds something, and returns it.
+     * If it never does, the failure names [what] was awaited and tells what the user sees instead.
+     */
+    private fun <T : Any> waitToSee(what: String, screen: Activity? = current, look: () -> T?): T {
+        current = screen
+        var found: T? = null
+        val waited = runCatching { waitUntil {
+            found = look()
             found != null
         } }
-        return checkNotNull(found) { "'$text' not in ${texts()}" }
+        return found ?: throw IllegalStateException("$what not in ${seen(screen)}", waited.exceptionOrNull())
+    }
+
+    /** What the user sees now: the texts of [screen], and those of an open dialog that is not one of its sheets. */
+    private fun seen(screen: Activity?): String {
+        val sheets = screen?.windows().orEmpty()
+        val dialog = openDialog()?.window?.decorView?.takeIf { it !in sheets }
+        return listOfNotNull(
+            screen?.let { "${it.localClassName} ${it.texts()}" },
+            dialog?.let { root -> "an open dialog ${shown(root).map { it.text.toString() }}" },
+        ).joinToString(" or ").ifEmpty { "any screen" }
+    }
+
+    /** The dialog opened last, as long as it is still open. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for the picker of type [P] that [screen] opened last, and returns it. */
+    private inline fun <reified P : Any> openPicker(screen: Activity): P = waitToSee("a ${P::class.java.simpleName}", screen) {
+        (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<P>().lastOrNull()
+    }
+
+    /** Waits for the view [id] in the screen or its open sheet, and returns it. */
+    private fun Activity.waitForView(id: Int): View = waitToSee("view ${resources.getResourceEntryName(id)}", this) {
+        windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+    }
+
+    /** Scrolls [list] to its [index]th entry and taps it, once it is there. */
+    private fun tapEntry(list: RecyclerView, index: Int) {
+        list.scrollToPosition(index)
+        idle()
+        val entry = waitToSee("entry $index of ${list.adapter?.itemCount ?: 0}") { list.findViewHolderForAdapterPosition(index) }
+        tap(entry.itemView)
     }
 
     /** Taps what shows [text], as a finger does: the nearest view that takes the tap. */
@@ -95,17 +135,17 @@
 
     /** Taps the word [text] shown on the screen or its open sheet or dialog, as a finger does. */
     protected fun Activity.tapWord(text: String) {
-        var root: View? = null
-        waitUntil { root = windows().lastOrNull { w -> shown(w).any { it.text.toString() == text } }; root != null }
-        tap(root!!, text)
+        val root = waitToSee("the word '$text'", this) {
+            windows().lastOrNull { w -> shown(w).any { it.text.toString() == text } }
+        }
+        tap(root, text)
         idle()
     }
 
     /** Taps a view by id (a dropdown field takes the tap on its text box), in the screen or its open sheet. */
     protected fun Activity.tap(id: Int) {
-        var view: View? = null
-        waitUntil { view = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }; view != null }
-        tap(view!!.findViewById<View>(R.id.tiEditText) ?: view!!)
+        val view = waitForView(id)
+        tap(view.findViewById<View>(R.id.tiEditText) ?: view)
         idle()
     }
 
@@ -113,9 +153,10 @@
 
     /** Android hands [done]'s result back to [from], the screen that started it for a result. */
     protected fun returned(from: Activity, done: Activity) {
-        waitUntil { done.isFinishing }
+        waitToSee("a finished ${done.localClassName}", done) { done.takeIf { it.isFinishing } }
         val result = shadowOf(done)
         shadowOf(from).receiveResult(done.intent, result.resultCode, result.resultIntent)
+        current = from
         idle()
     }
 
@@ -124,29 +165,28 @@
         idle()
         fun list(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val items = list(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        items.scrollToPosition(index)
-        waitUntil { items.findViewHolderForAdapterPosition(index) != null }
-        tap(items.findViewHolderForAdapterPosition(index)!!.itemView)
+        val items = waitToSee("a list dialog") { openDialog()?.window?.decorView?.let { list(it) } }
+        tapEntry(items, index)
         idle()
     }
 
     /** The user confirms the open alert. */
     protected fun confirm() {
-        tap((ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val alert = waitToSee("an alert") { openDialog() as? androidx.appcompat.app.AlertDialog }
+        tap(alert.getButton(AlertDialog.BUTTON_POSITIVE))
         idle()
     }
 
     protected fun pickTime(screen: Activity, hour: Int, minute: Int) {
         idle()
-        val picker = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().last()
+        val picker = openPicker<TimePickerDialog>(screen)
         picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
         idle()
     }
 
     protected fun pickDate(screen: Activity, date: LocalDate) {
         idle()
-        val picker = (screen as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().last()
+        val picker = openPicker<DatePickerDialog>(screen)
         picker.onDateSetListener.onDateSet(picker, date.year, date.monthOfYear - 1, date.dayOfMonth)
         idle()
     }
@@ -157,7 +197,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        waitToSee("a request for a picture", screen) { shadowOf(screen).peekNextStartedActivityForResult() }
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
         idle()
